The settlement tests only pin the uploaded check for a drawer holding more cash than the sale. A drawer that comes up short, or one that matches exactly, is never settled, so a lost minus sign or a mishandled zero difference would go unnoticed, and shortages are what a shop most needs to see. The journal reprinted after the screen turns is also checked only for the name of the person settling, so wrong amounts would pass. Please cover the short and the exact drawer through to the uploaded check, and check the total on the reprinted journal.

The settlement test sells for 18.00, counts 100.00 and compares the check the server stores with 18.00/100.00/82.00/Counted at close. That fixes the estimate, the counted cash, the difference and the comment, but only for a drawer that is over. The comment beside the assertion says the difference is counted minus estimate, which implies a sign, yet a positive 82.00 never shows whether the sign survives.

The gap is narrower than it first looks. If the subtraction were the wrong way round, the present assertion would already fail, because it would meet -82.00. What it cannot catch is a difference reduced to its size: 100.00 against 18.00 gives 82.00 either way. Only a count below the estimate tells a signed difference from an unsigned one, so that is the first case I want.

For the short drawer I key 1 and 0, which gives 10.00 against the same 18.00 sale. The expected stored values are 18.00/10.00/-8.00/Short at close. An implementation that drops the sign would send 8.00 and fail here, while it passes the existing test. I take the two-decimal form of the negative amount from the way 82.00 is stored; it is probably formatted by the same path, and the first run of the test has to confirm that.

The second case is a drawer that balances. Keys 1 and 8 give 18.00, the difference is 18.00 minus 18.00, and I expect 0.00. Zero deserves its own case because code that treats it as nothing to report could skip the upload or send a bare 0. In the first situation the wait for the stored checks would run out; in the second the joined text would differ. Neither is visible when the only difference tested is 82.00.

The reprint test has a different hole, but it concerns the same settlement results. It rebuilds the screen from its saved state, presses the positive button of the restored error dialog and then looks only for the line naming the person settling. A journal that kept that line and lost its figures would satisfy it. Since the activity is built anew, the figures are exactly what could go missing, so the total has to be part of what the retry proves.

That test settles after one sale of the same item the first test sells, so the total it should print is again 18.00. I ask for it with TestEnv.printsLine and R.string.receipt_total, the same call the settlement test makes on its own journal. As an example, a reprint showing ￥  0.00 beside the right person passes under the present lines and fails under the new ones. The existing check on the person stays as it stands, right after the new one.

Three tests now need to leave the screen, wait for the check and read four fields out of nested JSON. Copying that block twice would bury the one line that differs between cases, so I move it into a private helper, uploadedCheck, which returns the fields joined by slashes. The settlement test keeps its exact expected string, its 20-second limit and its order of back press before waiting, so nothing it verifies gets weaker.

I consider folding all three counts into one test with a loop, but the helper waits until regi_checks exists and reads the first entry. A second settlement in the same store would find the array already there and read the first check again. Separate tests, each calling TestEnv.server() at the start, fit that reading better and name the failing case at once. This relies on each call giving a store without earlier checks, which the existing wait on has("regi_checks") already seems to assume.

I also decide against computing the expected difference from the two other fields. An assertion that subtracts one stored value from the other would accept any consistent pair, including a wrong estimate, and it would hide the format. Literal strings such as 18.00/10.00/-8.00 pin the values and their written form together, in the way the settlement test already does, and a failure prints both sides in a form that reads directly.

In the short case I look at the screen before the count as well. The comment in the settlement test notes that the screen shows 118.00 there while the upload carries 18.00, since a cash top-up is in the expected cash but not in the estimate. Without any top-up the two ought to agree, so I expect 18.00 on the screen too. The text of the view is a CharSequence, so I convert it with toString before comparing it with a string literal.

Both new tests wait for a print job before going back, as leaving earlier could mix the end of printing with the upload. In the short case I also check the journal's total, which should stay 18.00 although only 10.00 is counted: the journal reports what is sold, and a short drawer must not lower it. The exact case cannot separate those two amounts, because both are 18.00, so there I wait for the job without claiming anything about its text.

The comment at the top of the class lists the helpers and describes the less obvious tests, so it has to mention the two new drawers and uploadedCheck, including the fact that calling it leaves the settlement screen. No new import is needed: JsonObject moves into the helper with the code that uses it, and the other types are already in use. Only the tests change. If one of the new expectations fails, I would read that as a question about how settlement computes or stores the amount, not as a reason to soften the string.

@@ -3,9 +3,10 @@
  * print the journal and upload the check, comparing screen text, printer jobs and the server's
  * stored JSON. One test rebuilds the settlement activity from saved state while the printer error
  * dialog shows and retries the print. Another logs in to a store without member services. A third
- * feeds text through an input connection, as a composing keyboard does. topUp and printerError are
- * the helpers; topUp leaves the app on the member list so later menu calls start from the counter
- * screen.
+ * feeds text through an input connection, as a composing keyboard does. Two more settle a drawer
+ * that is short and one that is exact. topUp, printerError and uploadedCheck are the helpers; topUp
+ * leaves the app on the member list so later menu calls start from the counter screen, and
+ * uploadedCheck leaves the settlement screen, because the check reaches the server only then.
  */
 package com.lorbevex.pos.history;
 
@@ -80,15 +81,32 @@
         assertTrue(journal, journal.contains(TestEnv.printed(R.string.receipt_regi_person, "Wang Fang"))
                 && TestEnv.printsLine(journal, R.string.receipt_total, "￥  18.00"));
 
-        // The upload is awaited only after leaving the screen, because the check reaches the
-        // server after the back press.
-        check.onBackPressed();
-        TestEnv.idleUntil(() -> server.state().getAsJsonObject("stores").getAsJsonObject("S002").has("regi_checks"), 20000);
-        JsonObject sent = server.state().getAsJsonObject("stores").getAsJsonObject("S002").getAsJsonArray("regi_checks").get(0).getAsJsonObject();
         // The uploaded estimate is 18.00, the sale alone, not the 118.00 shown on screen; the
         // difference is counted minus estimate, 100.00 − 18.00 = 82.00.
-        assertEquals("18.00/100.00/82.00/Counted at close", sent.get("estimate_amount").getAsString() + "/" + sent.get("real_amount").getAsString()
-                + "/" + sent.get("diff_amount").getAsString() + "/" + sent.get("comment").getAsString());
+        assertEquals("18.00/100.00/82.00/Counted at close", uploadedCheck(server, check));
+    }
+
+    @Test
+    public void aShortDrawerUploadsANegativeDifference() throws Exception {
+        StandIn server = TestEnv.server();
+        PrinterStandIn printer = TestEnv.printer();
+        Shop.logIn();
+        Shop.sell("American");
+        Shop.printer(true, false);
+
+        // no top-up this time: the expected cash on the screen is the sale alone, like the uploaded estimate
+        Activity before = Shop.menu(R.id.drawer_contents_regi_check);
+        assertEquals("18.00", ((TextView) before.findViewById(R.id.regi_check_expected_value)).getText().toString());
+        before.onBackPressed();
+
+        // The keys 1, 0 give 10.00, which is 8.00 less than the sale.
+        Activity check = Shop.settle("Short at close", "1", "0");
+        TestEnv.idleUntil(() -> !printer.jobs().isEmpty(), 20000);
+        // the journal tells what was sold, whatever the drawer holds
+        String journal = printer.jobs().get(0).text();
+        assertTrue(journal, TestEnv.printsLine(journal, R.string.receipt_total, "￥  18.00"));
+        // The difference keeps its sign: 10.00 − 18.00 = -8.00.
+        assertEquals("18.00/10.00/-8.00/Short at close", uploadedCheck(server, check));
     }
 
     @Test
@@ -118,6 +136,9 @@
         // print after the rebuild.
         TestEnv.press(printerError(turned).getDialog().findViewById(R.id.positive));
         TestEnv.idleUntil(() -> !printer.jobs().isEmpty(), 20000);
+        // The amounts must come through the rebuild too: the total is still that of the sale.
+        String reprint = printer.jobs().get(0).text();
+        assertTrue(reprint, TestEnv.printsLine(reprint, R.string.receipt_total, "￥  18.00"));
         assertTrue(printer.jobs().get(0).text().contains(TestEnv.printed(R.string.receipt_regi_person, "Wang Fang")));
     }
 
@@ -130,6 +151,19 @@
             if (f instanceof DialogFragment && f.getTag() != null && f.getTag().startsWith("1000000")) return (DialogFragment) f;
         }
         return null;
+    }
+
+    /**
+     * Leaves the settled screen, waits for the check, which reaches the server after the back
+     * press, and returns its estimate, counted cash, difference and comment, joined by slashes.
+     * It reads the store's first check, so a test settles only once before calling it.
+     */
+    private static String uploadedCheck(StandIn server, Activity check) throws Exception {
+        check.onBackPressed();
+        TestEnv.idleUntil(() -> server.state().getAsJsonObject("stores").getAsJsonObject("S002").has("regi_checks"), 20000);
+        JsonObject sent = server.state().getAsJsonObject("stores").getAsJsonObject("S002").getAsJsonArray("regi_checks").get(0).getAsJsonObject();
+        return sent.get("estimate_amount").getAsString() + "/" + sent.get("real_amount").getAsString()
+                + "/" + sent.get("diff_amount").getAsString() + "/" + sent.get("comment").getAsString();
     }
 
     /** From the side menu's member list: tops up the member's deposit by the amount keyed, paid by method (a staff member's PIN first). */
@@ -158,6 +192,20 @@
     }
 
     @Test
+    public void anExactDrawerStillUploadsItsCheckWithAZeroDifference() throws Exception {
+        StandIn server = TestEnv.server();
+        PrinterStandIn printer = TestEnv.printer();
+        Shop.logIn();
+        Shop.sell("American");
+        Shop.printer(true, false);
+        // The keys 1, 8 give 18.00, the sale to the cent.
+        Activity check = Shop.settle("Exact at close", "1", "8");
+        TestEnv.idleUntil(() -> !printer.jobs().isEmpty(), 20000);
+        // nothing is missing or over, and the check is sent all the same
+        assertEquals("18.00/18.00/0.00/Exact at close", uploadedCheck(server, check));
+    }
+
+    @Test
     public void aStoreWithoutMemberServicesShowsNoCashDepositRow() {
         TestEnv.server();
         // Another store's owner logs in here instead of through Shop.logIn. That store has no
